Long messages in chat are cut with a "devamını oku" link, but expanding is one-way. Once a reader opens a long message, there is no way to fold it back. The expansion also sticks to the view: clicking raises the length cap for good. A reused message view can then show a later long message in full, with no link.

Wanted: an expanded message ends with a "daha az göster" link that returns it to the cut form. Any text set from outside should start collapsed again. Short texts and the current cut behaviour stay as they are.

The view caps text at `maxLength`, which starts at 550. Every `setText` goes through the override, which calls `truncateText` when the text is strictly longer than the cap. `truncateText` keeps the first `maxLength` characters, or fewer when the last word looks like a URL. It appends "... devamını oku" and puts a `ClickableSpan` on the last 12 characters. The click handler sets `maxLength` to the text's full length and calls `setText(text, bufferType)` again. With the cap now equal to the length, the same path shows the whole message.

That design has two gaps, and both come from storing expansion by changing `maxLength`. First, there is no way back. The full text has no link, and the cap stays raised, so the reader cannot collapse a message they have opened. Second, the raised cap belongs to the view, not to the message. Chat lists reuse views: the holders call `messageText.setText(...)` on the same `FormattedTextView` for different messages. After one expansion, any later text no longer than the old full length is shown uncut.

Take a 700-character message with no URL at the cut. Today it first shows 550 characters plus "... devamını oku". A click sets `maxLength` to 700 and shows all 700 characters with no link. If that view is then reused for a 600-character message, 600 is not greater than 700, so the message is shown in full with no link either.

Under the new lines, the same 700-character message still first shows 550 characters plus "... devamını oku". A click shows the 700 characters followed by " daha az göster", 715 characters in all, with the last 14 clickable. Clicking that link shows the 550-character cut again. Reused for the 600-character message, the view starts collapsed and shows 550 characters plus the link.

I want `maxLength` to stay a fixed cap and keep expansion as separate state: a boolean `expanded`. The override then picks one of three shapes. Text no longer than the cap is shown as is. Longer text is cut with the expand link when collapsed, or shown whole with a collapse link when expanded.

An alternative is to keep raising `maxLength` and add a second field for the original cap to restore on collapse. That keeps two meanings in one field, though, and it still needs a reset on outside `setText`. A flag is clearer. The existing comment on `maxLength` says the click handler raises it, so that comment has to change. So does the header comment, which describes the click the same way.

Resetting the state is the subtle part. Both the links and the callers go through the same `setText` override, so the override cannot tell a toggle from a new message by its arguments. I add a second flag, `internalUpdate`, set only around the link's own `setText` call in a small helper `setExpanded(text, expand)`. The helper uses try/finally so the flag cannot stay set if styling throws. When the flag is false, the override sets `expanded` to false, so every caller's text starts collapsed.

This matters for construction too. `TextView`'s constructor may call `setText` before the subclass field initializers run. At that point `maxLength` is still 0, the flags are false and the text is empty. "Length greater than 0" is false for an empty string, so that call behaves as before.

The collapsed branch of `truncateText` stays as it is: the same URL check, the same "... devamını oku", and the span on the last 12 characters. Only the click handler changes, now calling `setExpanded(text, true)`. The `text` it captures is the caller's original, unstyled sequence, so the expanded view styles the whole message through `MarkdownStyler.applyMarkdown` just as the cut one does.

The collapse link is built by a new `appendCollapseLink`. It copies the text into a `SpannableStringBuilder`, appends " daha az göster", and spans the last 14 characters, which are exactly "daha az göster". Its handler calls `setExpanded(text, false)`, which takes the override back into `truncateText`. It also sets `LinkMovementMethod`, as `truncateText` does, so the link is clickable even on the first render of the expanded state.

The two links should look the same. Today the light blue, non-underlined drawing lives inline in the anonymous span, including the API 23 check for the themed `getColor`. Rather than copy that block, I move it into a small inner abstract class, `LinkSpan`, which overrides `updateDrawState`. Each link then only supplies `onClick`. Being an inner class, it still reaches the outer `getResources()` and `context`.

Callers see no new method. `setText(" Bu mesajı sildiniz  ")` and the other short strings take the untouched branch. Spannable builders passed in behave as before in the collapsed case. The one visible difference, beyond the new link, is that a reused view no longer inherits an earlier expansion. The task asks for that.

Tests should pin down the boundary: 550 characters get no link and 551 get the cut. A click on "devamını oku" should yield the full text plus " daha az göster" with the span on exactly the last 14 characters. A click on that should restore the earlier cut, including the shorter cut when the last word is a URL. An outside `setText` after expanding should show the new long text collapsed. A text at or under the cap should never carry a collapse link, even right after an expansion.

@@ -1,8 +1,9 @@
 /*
  * Displays text with a fixed font and markdown styling, cutting anything longer than maxLength and
  * appending a clickable "devamını oku" link. Every setText passes through the override, which
- * truncates first and then styles. Clicking the link raises maxLength to the full length and calls
- * setText again with the saved buffer type, so the same path now shows everything.
+ * truncates first and then styles. Clicking the link re-sets the same text expanded with the saved
+ * buffer type, showing all of it followed by a "daha az göster" link that collapses it again. Text
+ * set from outside always starts collapsed.
  */
 package com.melvarex.dev.ui.customviews.formatted;
 
@@ -36,10 +37,21 @@
     private BufferType bufferType;
 
     /**
-     * Character cap before truncation. truncateText cuts at or before it, and the click handler
-     * raises it to the full length.
+     * Character cap before truncation. truncateText cuts at or before it. The cap itself never
+     * changes; expansion is tracked separately.
      */
     private int maxLength = 550;
+
+    /**
+     * True while a text longer than maxLength is shown in full with the collapse link.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Set only while a link re-sets the text, so that setText keeps the expanded state instead of
+     * resetting it.
+     */
+    private boolean internalUpdate = false;
 
     public FormattedTextView(Context context) {
         super(context);
@@ -54,10 +66,19 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.bufferType = type;
+        // Any text set from outside starts collapsed, so a reused view does not keep showing a
+        // previous message in full.
+        if (!internalUpdate) {
+            expanded = false;
+        }
         setTypeface(ResourcesCompat.getFont(getContext(), R.font.helvetica_roman_linotype));
+        CharSequence shown = text;
         // Truncation happens only when strictly longer than the cap: 551 characters are cut, 550
         // are not.
-        super.setText(MarkdownStyler.applyMarkdown(text.toString().length() > maxLength ? truncateText(text) : text), type);
+        if (text.toString().length() > maxLength) {
+            shown = expanded ? appendCollapseLink(text) : truncateText(text);
+        }
+        super.setText(MarkdownStyler.applyMarkdown(shown), type);
     }
 
     private CharSequence truncateText(CharSequence text) {
@@ -79,24 +100,12 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, cut));
         builder.append("... devamını oku");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 Log.e("FormattedTextView", "devamını oku");
-                // With the cap equal to the length, the override no longer truncates.
-                maxLength = text.toString().length();
-                setText(text, bufferType);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.light_blue_300, context.getTheme()));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.light_blue_300));
-                }
+                // Shows the whole text, now followed by the link that collapses it again.
+                setExpanded(text, true);
             }
         };
         // The last 12 characters are exactly "devamını oku", so the "... " before it is not
@@ -107,4 +116,53 @@
 
         return builder;
     }
+
+    private CharSequence appendCollapseLink(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" daha az göster");
+        ClickableSpan clickableSpan = new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Back to the cut text with the "devamını oku" link.
+                setExpanded(text, false);
+            }
+        };
+        // The last 14 characters are exactly "daha az göster", so the space before it is not
+        // clickable.
+        builder.setSpan(clickableSpan, builder.length() - 14, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the ClickableSpan receives no clicks.
+        setMovementMethod(LinkMovementMethod.getInstance());
+
+        return builder;
+    }
+
+    /**
+     * Re-sets the given text in the expanded or collapsed state. Unlike a setText from outside,
+     * this keeps the chosen state.
+     */
+    private void setExpanded(CharSequence text, boolean expand) {
+        expanded = expand;
+        internalUpdate = true;
+        try {
+            setText(text, bufferType);
+        } finally {
+            internalUpdate = false;
+        }
+    }
+
+    /**
+     * Clickable span shared by both links: light blue and not underlined.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ds.setColor(getResources().getColor(R.color.light_blue_300, context.getTheme()));
+            } else {
+                ds.setColor(getResources().getColor(R.color.light_blue_300));
+            }
+        }
+    }
 }
